The bar chart and map statistics take their district labels only from the first series (scData). If that series is empty, no labels are returned, even when the other three have rows. If another series covers different districts, or lists them in another order, its rows no longer line up with the labels.

Both endpoints should label every district found in any of the four series and return each series in label order. A district that a series lacks should appear there by name alone, without a count. With no rows anywhere, the answer stays as it is.

Both chart endpoints run several counts and then build xAxisData from a single one of them. In countYlxmBar the loop reads the name value of each row in scData, and in countYlxmMap it reads list_sc in the same way. The other three lists go into the result exactly as the service returns them, and nothing compares their districts with the labels.

That is only right if every count returns the same districts in the same order. The counts use different djlx and notdjlx values, so they select different projects, and a grouped count usually leaves out a district with nothing to count. Whether getCountQxdmYlxmSl fills in such districts still has to be checked, but nothing in these endpoints enforces it, and the empty check on scData already allows for a series without rows.

Take a bar request where scData has rows named A and B, and fhData has rows named B and C. Today xAxisData is [A, B] while fhData goes out as [B, C]. A chart that pairs values with labels by position, as a bar series on a category axis probably does here, draws the count of B above A and the count of C above B. C never gets a label.

With the new behaviour the same input gives the labels [A, B, C]. scData becomes the rows A and B followed by an entry that holds only the name C, and fhData becomes an entry with only the name A followed by its own rows B and C. Index by index, all four lists now describe the same district, and the rows that exist are passed on as the service built them.

The second case is starker. If scData is empty and fhData holds one row named B, the present condition skips the whole block, so xAxisData stays null although there is something to show. Afterwards the labels are [B], fhData still holds its row, and scData, like any other series without rows, holds one entry with the name B.

I could simply collect the distinct names of all four lists and leave the series alone. That repairs the missing labels but makes the misalignment easier to trigger, because labels appended from a later series have no counterpart in the earlier ones. The labels and the rows have to be settled together, so I want one private helper that collects the names and another that arranges a series along them.

The order of the labels should not surprise anyone. I start with scData in its own order and then append names that only later series carry, going through fhData, scwfhData and fhwsbscData. When all four lists already agree, the labels and the row order come out the same as now. A set sorted by name would be tidy, but it would reshuffle charts that are correct today.

Repeated names need care. Two districts under different cities could share a name, and today each scData row gets its own label. A plain set would merge them, and one count would vanish. So a row claims one label of its name, and another label is added only when none is left to claim. The arranging step likewise uses each row once. Rows [A, A] in scData and [A] in fhData give the labels [A, A], with the single fhData row under the first and a name-only entry under the second. Without a code in the labels I cannot tell which of the two that row belongs to, so this preserves the counts but does not resolve an ambiguous name.

For a district that a series lacks, I put in a map with only the name. A zero would look nicer, but these endpoints read just the name key, and the key under which the service stores the count appears nowhere in them. Guessing it could produce an entry the page ignores, so leaving the count out is the honest choice. Page scripts that add up the counts should be checked for tolerating an entry without one, since this is the one new kind of row a client can receive.

When there are no rows at all, the collecting helper returns null and the arranging helper hands each series back untouched. An empty or null list therefore reaches the client just as it does now, along with null labels. Once there is at least one label, a null series is treated as an empty one and filled with name-only entries. The arranging step works on a copy, so the list handed over by the service is not modified.

The map endpoint gets the same treatment even though a map probably matches districts by name and not by position. It returns the same keys as the bar endpoint, including xAxisData, and a comment in countYlxmBar states that the two results share one shape. Letting one of them keep labels from a single series would break that agreement in a way that is hard to notice. The queries, the filter values and the result keys stay as they are in both.

A test should stub the service with four differing lists and assert on both endpoints that every series has as many entries as xAxisData and that the name at each index equals the label there. Further cases worth pinning down are an empty first series, the same districts in a different order, a repeated name, and four empty lists, where xAxisData must remain null. One more case with identical lists should confirm that labels and rows come back in the order the service gave.

@@ -146,7 +146,6 @@
     @RequestMapping(value = "/countYlxmBar", method = RequestMethod.GET)
     public Object countYlxmBar(Model model, String kssj, String jssj, String cityDwdm, String areaDwdm) {
         logger.info("遗留项目数量统计柱状图,请求时间: {}, kssj: {},jssj: {},cityDwdm: {},areaDwdm: {}", DateUtil.convertDateToStr3(DateUtil.now()), kssj, jssj, cityDwdm, areaDwdm);
-        Object[] xAxisData = null;
         // City and area are logged but passed as null, so param carries only the date bounds and
         // no region filter.
         Map param = this.initYlxmParam(kssj, jssj, null, null);
@@ -164,26 +163,17 @@
         param.put("djlx", "200");
         param.put("notdjlx", "100");
         List<Map> fhwsbscData = nmgYlxmflJgService.getCountQxdmYlxmSl(param);
-        // Axis labels come only from the name values of scData, in its order; the other three
-        // series are not used for labels. When scData is empty, xAxisData stays null.
-        if (CollectionUtils.isNotEmpty(scData)) {
-            List<String> qhmcList = new ArrayList();
-            for (Map map : scData) {
-                qhmcList.add(MapUtils.getString(map, "name"));
-            }
-
-            if (CollectionUtils.isNotEmpty(qhmcList)) {
-                xAxisData = qhmcList.toArray();
-            }
-        }
+        // Axis labels cover the districts of all four series, those of scData first. When no
+        // series has rows, xAxisData is null.
+        Object[] xAxisData = this.collectAxisNames(scData, fhData, scwfhData, fhwsbscData);
 
         // Keys match those of countYlxmMap, so both chart endpoints return the same result shape.
         Map res = new HashMap(2);
         res.put("xAxisData", xAxisData);
-        res.put("scData", scData);
-        res.put("scwfhData", scwfhData);
-        res.put("fhData", fhData);
-        res.put("fhwsbscData", fhwsbscData);
+        res.put("scData", this.alignToAxis(scData, xAxisData));
+        res.put("scwfhData", this.alignToAxis(scwfhData, xAxisData));
+        res.put("fhData", this.alignToAxis(fhData, xAxisData));
+        res.put("fhwsbscData", this.alignToAxis(fhwsbscData, xAxisData));
         return ResponseUtil.responseSuccess(res);
     }
 
@@ -209,24 +199,14 @@
         param.put("djlx", "200");
         param.put("notdjlx", "100");
         List<Map> list_fwwsc = nmgYlxmflJgService.getCountQxdmYlxmSl(param);
-        Object[] xAxisData = null;
-        if (CollectionUtils.isNotEmpty(list_sc)) {
-            List<String> qhmcList = new ArrayList();
-            for (Map map : list_sc) {
-                qhmcList.add(MapUtils.getString(map, "name"));
-            }
-
-            if (CollectionUtils.isNotEmpty(qhmcList)) {
-                xAxisData = qhmcList.toArray();
-            }
-        }
+        Object[] xAxisData = this.collectAxisNames(list_sc, list_fh, list_scwfh, list_fwwsc);
 
         Map res = new HashMap(2);
         res.put("xAxisData", xAxisData);
-        res.put("scData", list_sc);
-        res.put("fhData", list_fh);
-        res.put("scwfhData", list_scwfh);
-        res.put("fhwsbscData", list_fwwsc);
+        res.put("scData", this.alignToAxis(list_sc, xAxisData));
+        res.put("fhData", this.alignToAxis(list_fh, xAxisData));
+        res.put("scwfhData", this.alignToAxis(list_scwfh, xAxisData));
+        res.put("fhwsbscData", this.alignToAxis(list_fwwsc, xAxisData));
         return ResponseUtil.responseSuccess(res);
     }
 
@@ -252,6 +232,53 @@
     }
 
     /**
+     * Collects the name values of all series: those of the first series in its order, then the
+     * names only later series carry. Gives null when no series has rows.
+     */
+    private Object[] collectAxisNames(List<Map>... seriesList) {
+        List<String> nameList = new ArrayList();
+        for (List<Map> series : seriesList) {
+            if (CollectionUtils.isEmpty(series)) {
+                continue;
+            }
+            // Each row claims one label, so a name repeated within a series keeps a label per row.
+            List<String> unclaimed = new ArrayList(nameList);
+            for (Map row : series) {
+                String name = MapUtils.getString(row, "name");
+                if (!unclaimed.remove(name)) {
+                    nameList.add(name);
+                }
+            }
+        }
+        return CollectionUtils.isNotEmpty(nameList) ? nameList.toArray() : null;
+    }
+
+    /**
+     * Puts the rows of a series in label order. A label without a row in the series gets a map
+     * holding only the name; without labels the series is returned as it is.
+     */
+    private List<Map> alignToAxis(List<Map> series, Object[] xAxisData) {
+        if (xAxisData == null) {
+            return series;
+        }
+        List<Map> remaining = series == null ? new ArrayList() : new ArrayList(series);
+        List<Map> aligned = new ArrayList(xAxisData.length);
+        for (Object name : xAxisData) {
+            Map row = new HashMap(2);
+            row.put("name", name);
+            for (Map candidate : remaining) {
+                if (StringUtils.equals((String) name, MapUtils.getString(candidate, "name"))) {
+                    row = candidate;
+                    break;
+                }
+            }
+            remaining.remove(row);
+            aligned.add(row);
+        }
+        return aligned;
+    }
+
+    /**
      * Builds the query map shared by the statistic endpoints; a blank argument simply leaves its
      * key out.
      */
